In the warning type table, most codes belong to a set that shares one display name and one image pair, yet every code spells out the name, the image file and the lock image file again. Adding a code means copying three literals, and a slip in one of them would give a single code the wrong label or picture without any error.

Please state each shared name and image once per run of neighbouring codes, with the codes listed beside it. Callers must notice nothing: the same rows, values and order, and fresh instances on every call.

The table in `getWarningTypeList` is written as one `WarningType` constructor call per code. That is fine for a code with its own name and image, but most rows come in runs where only `no` differs. The "累积雨量" run is the clearest case: eighteen consecutive rows repeat the same name, the same "prec_accu_3.png" and the same "lock_prec_accu_3.png". The "能见度" run does this for eight codes and the "雷雨" run for six. The real information in such a run is a list of codes, and it is buried under three repeated literals per line.

The risk is in maintenance. All four properties are plain strings, so the compiler cannot tell a correct file name from a mistyped one. If somebody copies a "雷雨" row to add a code and damages "lock_cp.png" in the copy, the result compiles and only that one code gets a bad lock image. Replacing an image for a whole run has the same problem, because "prec_accu_3.png" would have to be changed in eighteen places, and the lock name in eighteen more. I want each run to state its name and image exactly once.

In every run the lock image name is "lock_" followed by the image name: "tmp_change.png" goes with "lock_tmp_change.png", "rh.png" with "lock_rh.png", and so on. So the lock name does not need to be written out per run either. I add a private function, `lockableRows`, that takes the name, the image and a vararg of codes, and builds one `WarningType` per code with `lockImg` set to `"lock_$img"`. It returns an array, so the result can be spread straight into the existing `mutableListOf` call.

I considered changing the shape of the data instead, for instance giving one row a list of codes. That would remove the repetition from the result as well as from the source, but `no` is a public `String` property, and code elsewhere probably compares it with a single code. I also considered making `lockImg` default to a value derived from `img`. That would change the rows that deliberately leave it out, such as "11B03" with "tp.png", whose `lockImg` is null today. Keeping the derivation inside a helper that only the lockable runs use avoids both problems.

Spreading into `mutableListOf` also keeps the rewrite contained. Rows that stand alone, such as "11B04" for "降雪", "11B22" for "土壤含水率" and "11B23" for "海浪", remain ordinary constructor calls between the spread groups. A helper call for one code would save nothing worth having, and the plain form keeps it obvious that these are single rows. The same goes for the rows without a lock image, which must not pass through the helper at all, because it always fills `lockImg`.

Order is the part that needs the most care, since the comment above the table says a first-match search depends on it. The code "11B09" appears both under "能见度" and under "日最高温". Today the first of those rows is `WarningType("11B09", "能见度", "vis.png", "lock_vis.png")`, and the second carries "tmp_max.png". With the groups, "11B09" is the first code of the "能见度" call and also the first code of the "日最高温" call that follows it. `map` preserves the order of the codes, so the "能见度" row still comes first and a first-match search still returns "vis.png". I keep the second row too, because dropping it would change what a caller sees when it walks the whole list.

As an ordinary example, take "11D08". The present line builds `no` "11D08", `name` "累积雨量", `img` "prec_accu_3.png" and `lockImg` "lock_prec_accu_3.png". Under the new lines it is the fifth code in the "累积雨量" call, and the helper builds the same four values, with `lockImg` coming from the "lock_" prefix plus "prec_accu_3.png". The odd one is "11b39" with its lowercase b. I carry it over exactly as it stands and do not normalise it, because a search for "11B39" does not match that row now, and changing that would be a separate decision about behaviour.

The properties are `var`, so it matters that rows are not shared between calls. The helper constructs new `WarningType` objects each time it runs, and `getWarningTypeList` calls it anew each time, so a caller that edits its rows still cannot affect the next caller. That is why I do not keep the groups in a stored constant. The helper's parameters `name` and `img` have the same names as properties of the class, but inside the function the parameters take precedence, so the helper never picks up the receiver's own values. The statement in the KDoc that the table does not depend on the receiver therefore remains true.

The existing comments on ordering, exact string matching and the null `lockImg` all still hold. What they lack is guidance for the next person who adds a code, so I extend the comment above the table to say that neighbouring rows sharing a name and image go through `lockableRows`, and that the order of the codes is the order of the rows. The helper gets its own short KDoc that states the "lock_" rule, since anyone adding a run whose lock image does not follow that rule has to write its rows out by hand.

A test should compare the returned list with a full list of expected rows, written out literally and in order. Data class equality covers all four properties, so one such comparison catches a lost code, a swapped order and a wrong lock name together. Separate checks are worthwhile for the two "11B09" rows and their order, for "11b39" keeping its lowercase letter, and for "11B03" keeping a null `lockImg`. One more check should change a grouped row from one call, for example the `name` of "11D08", and assert that a second call still returns "累积雨量" for that code.

@@ -19,6 +19,13 @@
 ) {
 
     /**
+     * Builds one new row per code, in the order given, all with the same name and image. The lock
+     * image is always "lock_" plus [img]; rows that break this rule have to be written out.
+     */
+    private fun lockableRows(name: String, img: String, vararg codes: String): Array<WarningType> =
+        codes.map { WarningType(it, name, img, "lock_$img") }.toTypedArray()
+
+    /**
      * Reads none of the receiver's properties, so every instance returns the same rows whatever
      * its own values are. A caller still has to construct one first to reach the table.
      */
@@ -27,7 +34,8 @@
         // caller makes to its rows do not reach the rows of the next call. The first four rows
         // omit lockImg, which leaves it null. Codes are matched as exact strings: "11B09" is in
         // two rows, so a first-match search returns the "能见度" row, and "11b39", with a lowercase
-        // b, would not equal "11B39".
+        // b, would not equal "11B39". Neighbouring rows that share a name and a lockable image go
+        // through lockableRows, where the order of the codes is the order of the rows.
         return mutableListOf(
             WarningType("11B01", "风（10米风）", "wind10.png"),
             WarningType("11B06", "风（10米风）", "wind10.png"),
@@ -35,60 +43,29 @@
             WarningType("11B03", "降水量", "tp.png"),
 
             WarningType("11B04", "降雪", "snow_fall.png", "lock_snow_fall.png"),
-            WarningType("11B05", "升降温", "tmp_change.png", "lock_tmp_change.png"),
-            WarningType("11B48", "升降温", "tmp_change.png", "lock_tmp_change.png"),
-            WarningType("11b39", "升降温", "tmp_change.png", "lock_tmp_change.png"),
-            WarningType("11B09", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("11B17", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("11B19", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("11B29", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("11B67", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("12Q17", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("12Q02", "能见度", "vis.png", "lock_vis.png"),
-            WarningType("11B51", "能见度", "vis.png", "lock_vis.png"),
+            *lockableRows("升降温", "tmp_change.png", "11B05", "11B48", "11b39"),
+            *lockableRows(
+                "能见度", "vis.png",
+                "11B09", "11B17", "11B19", "11B29", "11B67", "12Q17", "12Q02", "11B51"
+            ),
 
-            WarningType("11B09", "日最高温", "tmp_max.png", "lock_tmp_max.png"),
-            WarningType("11B24", "日最高温", "tmp_max.png", "lock_tmp_max.png"),
+            *lockableRows("日最高温", "tmp_max.png", "11B09", "11B24"),
 
             WarningType("11B22", "土壤含水率", "soil_w7.png", "lock_soil_w7.png"),
-            WarningType("11B14", "雷雨", "cp.png", "lock_cp.png"),
-            WarningType("11B15", "雷雨", "cp.png", "lock_cp.png"),
-            WarningType("11B20", "雷雨", "cp.png", "lock_cp.png"),
-            WarningType("11B31", "雷雨", "cp.png", "lock_cp.png"),
-            WarningType("11B43", "雷雨", "cp.png", "lock_cp.png"),
-            WarningType("11B58", "雷雨", "cp.png", "lock_cp.png"),
-            WarningType("11B16", "日最低温", "tmp_min.png", "lock_tmp_min.png"),
-            WarningType("11B34", "日最低温", "tmp_min.png", "lock_tmp_min.png"),
-            WarningType("11B56", "日最低温", "tmp_min.png", "lock_tmp_min.png"),
-            WarningType("11B59", "日最低温", "tmp_min.png", "lock_tmp_min.png"),
+            *lockableRows("雷雨", "cp.png", "11B14", "11B15", "11B20", "11B31", "11B43", "11B58"),
+            *lockableRows("日最低温", "tmp_min.png", "11B16", "11B34", "11B56", "11B59"),
 
-            WarningType("11B21", "积雪深度", "snow.png", "lock_snow.png"),
-            WarningType("11B57", "积雪深度", "snow.png", "lock_snow.png"),
+            *lockableRows("积雪深度", "snow.png", "11B21", "11B57"),
 
 
-            WarningType("11B25", "相对湿度", "rh.png", "lock_rh.png"),
-            WarningType("11B26", "相对湿度", "rh.png", "lock_rh.png"),
-            WarningType("11B41", "相对湿度", "rh.png", "lock_rh.png"),
+            *lockableRows("相对湿度", "rh.png", "11B25", "11B26", "11B41"),
             WarningType("11B23", "海浪", "swh.png", "lock_swh.png"),
 
-            WarningType("11B73", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D00", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D02", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D03", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D08", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D09", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D10", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A14", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A56", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11B37", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11B75", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11B76", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A01", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A02", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A07", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A09", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11A11", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png"),
-            WarningType("11D11", "累积雨量", "prec_accu_3.png", "lock_prec_accu_3.png")
+            *lockableRows(
+                "累积雨量", "prec_accu_3.png",
+                "11B73", "11D00", "11D02", "11D03", "11D08", "11D09", "11D10", "11A14", "11A56",
+                "11B37", "11B75", "11B76", "11A01", "11A02", "11A07", "11A09", "11A11", "11D11"
+            )
         )
     }
 }
